The picture grid on the shop detail page always makes each row 739/1000 of the screen width tall, and that ratio is written out three separate times. Screens that show pictures in another shape, such as square or wide banners, cannot reuse the adapter. They either get images cropped to the wrong shape or need a near copy of the class.

Callers should be able to choose the row height as a share of the screen width when they create the adapter. Leaving it out should keep today's rows exactly as they are. The size requested from the image service must keep matching the row.

Today every row is sized when it is inflated. The width is the activity's `screenWidth` and the height is `screenWidth * 739 / 1000`. The same expression appears twice more in the `loadImage` call: once as the height passed to `DataApi.getImageUrl`, and once as the height passed to the loader itself. The header comment promises that these three values agree. That only holds because someone typed 739 three times. Nothing lets a caller ask for another shape.

The option I want is a row height in thousandths of the screen width, chosen when the adapter is built. Per-mille fits the integer arithmetic already in use. It keeps the rounding behaviour identical for the default. It also avoids bringing in floating point that could round a pixel differently between the view size and the URL size.

It has to be fixed for the adapter's lifetime. Rows are sized only at inflation, and recycled rows keep their layout params. A setter that changed the ratio later would leave old rows at one height while newly inflated rows and the requested image size used another. So the value goes into a final field set by the constructor, and there is no setter.

To keep existing callers untouched, the current two-argument constructor stays. It delegates to a new three-argument one, passing a public default constant of 739. Building the adapter the old way therefore produces exactly today's rows and today's URLs.

The new constructor rejects zero or negative ratios with an `IllegalArgumentException`. A zero-height row would show nothing, and a negative height would be a broken layout param and a nonsensical URL. Failing early at construction is clearer than a blank grid. The old constructor always passes 739, so it can never hit that check.

So that the view size and the fetched size cannot drift apart again, I'm putting the height calculation in one small private method, `rowHeight()`. It returns `screenWidth * heightPerMille / 1000`. The inflation branch uses it for the layout param height, and both height arguments of the `loadImage` call use it too. The width stays `screenWidth` everywhere, as it is now. I'm also correcting the header comment, which names 739/1000 as the fixed ratio, and the rounding comment in `getView`, which should now say that its worked example is the default case.

Some example values. On a 1080 px screen the default gives 1080 * 739 / 1000 = 798 px, both before and after the change, for the layout height and both requested heights. A caller that passes 1000 gets a square row: 1080 * 1000 / 1000 = 1080 px. A caller that passes 562 for a wide banner gets 606960 / 1000 = 606 px, rounded down the same way. Overflow is not a realistic concern: screen widths of a few thousand pixels times ratios in the low thousands stay far inside int range.

A test should pin down four things. The two-argument constructor must still size a row to 798 px high on a 1080 px screen. A custom ratio must give the same height in the view's layout params as in both arguments handed to the loader. A non-positive ratio must throw at construction. Recycled rows still take their ImageView from the tag, and the image loading path is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as pictures at full screen width, each cropped to fill a row of
- * height width * 739 / 1000. Rows keep their ImageView in the tag. Every getView call reloads the
- * image for its position through the activity's image loader, requesting the same size in the URL.
+ * Shows a list of image paths as pictures at full screen width, each cropped to fill a row whose
+ * height is a caller-chosen number of thousandths of the width (739 unless given). Rows keep their
+ * ImageView in the tag. Every getView call reloads the image for its position through the
+ * activity's image loader, requesting the same size in the URL.
  */
 package unnamed;
 
@@ -25,11 +26,37 @@
     private LayoutInflater inflater;
     private WeShopDetailPageView detailView;
 
+    /**
+     * Row height in thousandths of the screen width, used when no other ratio is given.
+     */
+    public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
+    /**
+     * Row height in thousandths of the screen width. Fixed for the adapter's life, because rows
+     * are sized only when they are inflated.
+     */
+    private final int heightPerMille;
+
     public ImageGridAdapter(WeShopDetailPageView detailView, List imagesList)
     {
+        this(detailView, imagesList, DEFAULT_HEIGHT_PER_MILLE);
+    }
+
+    public ImageGridAdapter(WeShopDetailPageView detailView, List imagesList, int heightPerMille)
+    {
+        if (heightPerMille <= 0)
+        {
+            throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+        }
         this.detailView = detailView;
         images = imagesList;
+        this.heightPerMille = heightPerMille;
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
+    }
+
+    private int rowHeight()
+    {
+        return WeShopDetailPageView.getActivity(detailView).screenWidth * heightPerMille / 1000;
     }
 
     @Override
@@ -62,8 +89,9 @@
             // Sizing happens only at inflation, because a recycled row already carries these
             // params.
             imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-            // Integer division rounds down: a 1080 px screen gives 1080 * 739 / 1000 = 798 px.
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
+            // Integer division rounds down: with the default ratio a 1080 px screen gives
+            // 1080 * 739 / 1000 = 798 px.
+            imageView.getLayoutParams().height = rowHeight();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(imageView);
         }
@@ -78,11 +106,11 @@
                 DataApi.getImageUrl(WeShopDetailPageView.getActivity(detailView),
                 (String)images.get(position),
                 WeShopDetailPageView.getActivity(detailView).screenWidth,
-                WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000),
+                rowHeight()),
                 imageView,
                 WeShopDetailPageView.getActivity(detailView).placeholder,
                 WeShopDetailPageView.getActivity(detailView).screenWidth,
-                WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000,
+                rowHeight(),
                 null,
                 0);
 
